The chosen date is not carried through well on the statistics screen. After a rotation the statistics title names the date, but the date label next to the picker button probably comes back empty. Reopening the picker always jumps back to today instead of the day already chosen. The label and the picker should both follow the date the screen is currently working with.

The picked date lives in `statistics`, a `StatisticsModel` that is saved and restored across recreation. Only two places read it for display. `populateStatistics` formats it into the statistics and trips titles. The date picker's callback writes it into `pickedDateText`, and that is the only place the label is ever set. When the activity is recreated, `populateStatistics` redraws the cards from the saved model, but nothing writes the label again. A plain TextView probably does not keep its text across recreation, so the label is likely blank while the title below still names the date. A successful reply also replaces the whole model, so the shown date becomes the returned one. The label keeps whatever the picker last wrote. Separately, `showDatePicker` seeds its `Calendar` from `new Date()`, so every reopen starts on today.

For the label, I set `pickedDateText` inside `populateStatistics` from the `dateText` it already formats. One line then covers both the restore path and the reply path. Both already go through that method, and the method already requires a non-null picked date. Restoring the label separately in `onCreate` would miss the reply case and would duplicate the formatting. For the picker, I seed the calendar from `statistics.getPickedDate()` when one exists and fall back to `now` otherwise. This keeps the existing `calendar.set(...)` callback untouched. The chosen fields still overwrite the date, and the time of day now comes from the date the picker opened on. I update the comment to say so, and I drop its "opens on today" claim.

The edge cases are a null picked date and a picked date later than now. A null date opens on today, exactly as now. A date later than now can still come from the picker itself when today is picked, because `setMaxDate(now.getTime())` blocks only later days and the kept time of day can fall after now. A model returned by the server could in principle carry one, though. So I treat any date after `now` like a missing date and open on today, which keeps the initial selection inside the allowed range. The max date stays `now`, so future days remain unpickable. The request path does not change: it still formats `statistics.getPickedDate()` with the same "d/M/yyyy" pattern for the Date argument.

Take the user picking 5 March 2024 and rotating the device. Today the title reads with "5/3/2024", but the label is likely empty, and the next tap on the set-date button opens on today's date. With the change, the label reads "5/3/2024" again and the picker opens on 5 March 2024. Now suppose a reply comes back with a model dated 6 March 2024. Today the label would keep "5/3/2024" while the titles say "6/3/2024". With the change, all three show "6/3/2024".

A test should request statistics, recreate the activity, and check that `pickedDateText` matches the date in the title. It should also open the picker after a pick and check that its initial year, month and day equal the picked date. The existing test that waits for `pickedDateText` to become non-empty after clicking the set-date button is unaffected.

@@ -260,6 +260,9 @@
 
         // The model's date must be non-null here, or formatting fails.
         String dateText = dateFormat.format(statistics.getPickedDate());
+        // The picked-date label follows the model, so it is filled again after recreation and
+        // shows the date the server replied for.
+        pickedDateText.setText(dateText);
 
         // Set the statistics values
         statisticsTitleText.setText(String.format(Locale.US, getString(R.string.day_statistics), dateText));
@@ -298,14 +301,20 @@
             // Set the default locale to Arabic before showing the DatePicker.
             Locale.setDefault(new Locale("ar"));
             final Date now = new Date();
+            // The picker opens on the date picked last, so a second look at a nearby day starts
+            // from it. Without a picked date, or with one later than now, it opens on today.
+            Date initialDate = statistics.getPickedDate();
+            if (initialDate == null || initialDate.after(now)) {
+                initialDate = now;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(now);
+            calendar.setTime(initialDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today. Calendar months are zero-based both when passed in and
-            // when set back, so the chosen month carries through unchanged. Only the date fields
-            // are set, so the stored date keeps the current time of day.
+            // Calendar months are zero-based both when passed in and when set back, so the chosen
+            // month carries through unchanged. Only the date fields are set, so the stored date
+            // keeps the time of day of the date the picker opened on.
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     this,
                     (datePicker, yearSelected, monthSelected, daySelected) -> {
